Tabs in the note tabbed pane can only be closed by clicking the small close button on each tab header. There is no keyboard way to close the current note. Pressing Ctrl+W while working in a note should close the selected tab, just like the close button does.

Today the only close path is `CloseTabButton.actionPerformed`. It looks up the header's index and calls `getTabbedPane().remove(index)`. `JTabbedPane.remove(int)` goes through the overridden `removeTabAt`, so every registered `TabChangeListener` gets `onTabRemoved`. Neither constructor sets up any key binding, so closing a tab always means reaching for the mouse. For an editor, that is the obvious missing shortcut.

I want the shortcut to use the same route as the button, calling `remove` with the selected index. That way the window's tab-removed listener is notified exactly as it is now, and no second close path can drift apart from the first. I register the binding in the pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, not in `WHEN_FOCUSED`. Focus will normally sit in the note editor inside a tab, not on the tabbed pane itself, and a `WHEN_FOCUSED` binding would almost never fire. Adding a mouse or key listener to the tab header is not an option: a listener on the header would swallow clicks that should select the tab.

Both constructors need the binding. The no-argument one currently has an empty body, and the int one only calls `super(SwingConstants.TOP)`. I call one private helper from each so they cannot diverge. The class is final, so calling it from the constructor is safe. The modifier is `InputEvent.CTRL_DOWN_MASK`, which keeps the code simple and matches the stated Ctrl+W. The new key-handling types need imports. `ActionEvent` is already imported.

Edge case: with no tabs, `getSelectedIndex()` returns -1, and the action must do nothing rather than throw. Example: with three tabs and index 1 selected, Ctrl+W currently does nothing. With the binding, tab 1 is removed and listeners get `onTabRemoved` once. With zero tabs, Ctrl+W does nothing both before and after. A test should check that tab removal and listener notification happen once for a selected tab, and that nothing happens when the pane is empty.

@@ -12,12 +12,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -44,6 +48,7 @@
 	 * Creates a TabbedPane with tabs on top
 	 */
 	public NoteTabbedPane() {
+		installCloseTabShortcut();
 	}
 
 	/**
@@ -56,6 +61,27 @@
 		// TOP is passed explicitly, so the argument never changes placement; the no-argument
 		// constructor gets top placement from the JTabbedPane default.
 		super(SwingConstants.TOP);
+		installCloseTabShortcut();
+	}
+
+	/**
+	 * Binds Ctrl+W to closing the selected tab while focus is anywhere
+	 * inside this tabbed pane. Does nothing when no tab is selected.
+	 */
+	private void installCloseTabShortcut() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK),
+				"closeSelectedTab");
+		getActionMap().put("closeSelectedTab", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				int index = getSelectedIndex();
+				if (index != -1) {
+					// remove(int) calls removeTabAt, so tab-removed listeners are notified.
+					remove(index);
+				}
+			}
+		});
 	}
 
 	/**
